The nearby places screen loads every place with its category, but the category is never used. Hospitals, hotels, temples and everything else appear in one long mixed list. Someone looking for one kind of place has to scroll through all of them.

The screen should let the user narrow the list to a single category and go back to the full list. Categories should come from the loaded data, since the set is not fixed. Categories that differ only in case or surrounding spaces should count as one. The choice should survive a configuration change such as rotation.

Today the fragment queries the "NearbyPlaces" class in the background. The done callback maps each row into a NearbyPlace, copying all eight columns as strings, category included, and appends it to places. showPlaces then attaches a new NearbyPlacesAdapter over that whole list, or shows "No places listed yet" when the list is empty. Nothing else reads the category after it goes into setCategory, so the screen cannot show "only hotels".

The filter needs a control, and I don't want to touch the layout or the adapter. The fragment's own options menu is the smallest fit. The host drawer activity creates this fragment directly and very probably has an action bar, so a "Category" submenu there costs no layout work. It also stays out of the way when there is nothing to filter. The alternative is a chip row or spinner in near_by_places_fragment. That would mean changing an XML file outside this class and designing for the empty and offline states in the layout. The menu reaches the same result with Menu, MenuInflater, MenuItem and SubMenu from the platform.

The categories have to come from the data because nothing in this class lists them. After each load, showPlaces collects the distinct categories from the loaded places into a categories list. It trims each value and compares case-insensitively, keeping the first spelling it meets. It sorts the list with String.CASE_INSENSITIVE_ORDER so the menu order stays stable across reloads. A blank category after trimming is not offered. Those places still appear under "All" but under no single category, so no place disappears from the screen.

Reading the category back needs care. The only NearbyPlace accessor this class calls today is getPhoneNumber, and I would rather not depend on a getter this class never uses. So the callback keeps the category string it already reads in a parallel placeCategories list, trimmed, at the same index as the place in places. The eight-column comment in the callback stays true: the category is still read with object.get("category").toString() and still throws on a missing column, as it does now. onActivityCreated clears placeCategories together with places, because each fetch appends to both. Otherwise a second load would shift the indices apart.

The selected category is a field, null meaning all places. The adapter receives a filtered copy when a category is chosen, and places itself when none is. The javadoc on places says it is passed to the adapter as is, which is now only true for the "All" case, so that comment changes. The class javadoc and the header comment also gain a sentence about the filter. The header's statement that no analytics events are logged stays true.

The menu is built in onCreateOptionsMenu. If categories is empty it adds nothing. That covers the states before the first load completes, after a failed query, and after the no-internet dialog was dismissed. Otherwise it adds a submenu with "All" followed by each category. The items sit in one group made exclusively checkable with setGroupCheckable, and the current choice is checked afterwards through findItem. Checking after setGroupCheckable matters: the exclusive flag is what makes the item a radio choice, so it has to be set first.

Item ids are CATEGORY_ITEM_BASE for "All" and CATEGORY_ITEM_BASE + 1 + index for each category, inside a dedicated group id. This avoids id 0, which reads as "no id", and any collision with items the activity adds itself. onOptionsItemSelected only handles items whose group is CATEGORY_GROUP. It maps the id back to an index, guarded against running out of range, sets selectedCategory, and calls showPlaces again. Every other item goes to super, so the drawer toggle and anything else the activity handles keeps working.

showPlaces invalidates the options menu at the end, through getActivity() guarded against null in case the callback arrives after detach. That serves two purposes. The first successful load makes the submenu appear. Each selection rebuilds it with the right item checked, and because the ids are recomputed from the same categories list on every rebuild, ids and indices cannot drift apart. Rebuilding the adapter on a selection is the same thing a successful load already does, so the click listener wiring stays identical.

A reload may no longer contain the chosen category. collectCategories looks the selection up again. If it is missing, the selection falls back to null and every place is shown. If it is present, the selection is normalised to the spelling now in the list, so the check mark and the comparison agree. Since the menu only offers categories that exist in the loaded data, a chosen category always matches at least one place. The empty branch therefore still only fires when nothing loaded at all, and its text "No places listed yet" is unchanged.

For rotation, the fragment saves selectedCategory under its own key in onSaveInstanceState and reads it back in onCreate, where setHasOptionsMenu(true) is also called. On recreation onActivityCreated clears the lists and fetches again. The restored choice is then checked against the fresh categories like any other reload, and it quietly resets if the category has gone.

An example: four rows with categories "Hospital", "hotel ", "Hotel" and "". Today all four appear, in query order, and there is no filter. With the new lines, categories becomes "Hospital" and "hotel". The trimmed "hotel " is kept first, "Hotel" matches it case-insensitively, and the blank value is skipped. The submenu shows All, Hospital, hotel. Choosing hotel attaches an adapter over the two hotel rows. Choosing All shows all four again, including the row with no category.

A second example: the query fails, so only the snackbar appears and showPlaces is never called. categories stays empty, the menu shows no Category entry, and the screen looks exactly as it does today. Likewise, while offline the dismissed dialog shows "No internet connection" with no menu entry.

A test should pin down several things. Case- and space-variant categories collapse into one entry with the first spelling. Blank categories are not offered but their places remain under All. Selecting a category passes the adapter only matching places, and All passes the full list. A selection that disappears on reload falls back to all places. The selection survives a save and restore of instance state. With the existing drawer test still creating the fragment for "Near By Places", the fragment should construct and attach exactly as before.

None of the existing texts, the no-internet retry path, the progress dialog or the dialer on tap change. The public shape of the class stays the same too: it still has a no-argument constructor and still implements NearbyPlacesAdapter.OnPlaceClickListener. So the drawer activity creating it with new NearByLocalPlacesFragment() is unaffected.

@@ -2,7 +2,9 @@
  * onActivityCreated clears the list, checks the connection, and either queries "NearbyPlaces" in
  * the background or offers a retry dialog. Each returned row is mapped field by field into a
  * NearbyPlace and appended. The list is then shown through a new NearbyPlacesAdapter or replaced
- * by an empty message. No analytics events are logged on this screen.
+ * by an empty message. The options menu offers the distinct categories of the loaded places and
+ * narrows the list to one of them; the choice survives recreation. No analytics events are
+ * logged on this screen.
  */
 package com.brimero.raichurgen.activities.raichur;
 
@@ -11,6 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +41,12 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the rows of the Parse "NearbyPlaces" class; tapping a place opens the dialer with its
- * phone number.
+ * phone number. A category submenu narrows the list to one kind of place.
  */
 public class NearByLocalPlacesFragment extends Fragment implements NearbyPlacesAdapter.OnPlaceClickListener {
 
@@ -54,9 +61,29 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Passed to the adapter as is, and each load appends to it.
+     * Every loaded place; passed to the adapter as is when no category is selected, and each
+     * load appends to it.
      */
     private ArrayList<NearbyPlace> places = new ArrayList<>();
+    /**
+     * Trimmed category of each entry in places, at the same index.
+     */
+    private final ArrayList<String> placeCategories = new ArrayList<>();
+    /**
+     * Distinct categories of the loaded places, rebuilt by showPlaces.
+     */
+    private final ArrayList<String> categories = new ArrayList<>();
+    /**
+     * The category being shown, or null for every place.
+     */
+    private String selectedCategory;
+    /**
+     * Menu group of the category filter; "All" takes the base id and each category the ids after
+     * it in menu order.
+     */
+    private static final int CATEGORY_GROUP = 1001;
+    private static final int CATEGORY_ITEM_BASE = 1100;
+    private static final String STATE_CATEGORY = "selected_category";
 
     private void loadPlaces() {
         if (new NetworkChecker(getActivity()).isOnline()) {
@@ -103,9 +130,12 @@
                         place.setPhoneNumber(object.get("phone_number").toString());
                         place.setPhotoUrl(object.get("photo_url").toString());
                         place.setDistance(object.get("distance").toString());
-                        place.setCategory(object.get("category").toString());
+                        String category = object.get("category").toString();
+                        place.setCategory(category);
                         place.setRating(object.get("rating").toString());
                         places.add(place);
+                        // Kept trimmed at the same index so the filter can read it back.
+                        placeCategories.add(category.trim());
                     }
                     showPlaces();
                 } else {
@@ -135,12 +165,13 @@
     }
 
     private void showPlaces() {
+        collectCategories();
         // No rows shows a message instead of an empty list.
         if (places.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             errorTextView.setVisibility(View.GONE);
-            // A new adapter is attached on each successful load.
-            NearbyPlacesAdapter adapter = new NearbyPlacesAdapter(places);
+            // A new adapter is attached on each successful load and each change of category.
+            NearbyPlacesAdapter adapter = new NearbyPlacesAdapter(filterPlaces());
             adapter.setOnPlaceClickListener(this);
             recyclerView.setAdapter(adapter);
         } else {
@@ -148,6 +179,48 @@
             errorTextView.setVisibility(View.VISIBLE);
             errorTextView.setText("No places listed yet");
         }
+        // Rebuilds the category submenu so it matches the data and the current choice.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void collectCategories() {
+        categories.clear();
+        for (String category : placeCategories) {
+            // Blank categories are not offered; those places still show under "All".
+            if (category.length() > 0 && indexOfCategory(category) < 0) {
+                categories.add(category);
+            }
+        }
+        Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+        if (selectedCategory != null) {
+            int index = indexOfCategory(selectedCategory);
+            // A category that vanished on reload falls back to showing every place.
+            selectedCategory = index < 0 ? null : categories.get(index);
+        }
+    }
+
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(category.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<NearbyPlace> filterPlaces() {
+        if (selectedCategory == null) {
+            return places;
+        }
+        ArrayList<NearbyPlace> filtered = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            if (placeCategories.get(i).equalsIgnoreCase(selectedCategory)) {
+                filtered.add(places.get(i));
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -175,9 +248,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cleared first because each fetch appends to the list.
+        // Cleared first because each fetch appends to both lists.
         places.clear();
+        placeCategories.clear();
         loadPlaces();
         loadBannerAd();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category filter lives in the options menu; a recreated fragment keeps its choice.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offered only once places with a category are loaded.
+        if (categories.isEmpty()) {
+            return;
+        }
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Category");
+        subMenu.add(CATEGORY_GROUP, CATEGORY_ITEM_BASE, Menu.NONE, "All");
+        for (int i = 0; i < categories.size(); i++) {
+            subMenu.add(CATEGORY_GROUP, CATEGORY_ITEM_BASE + 1 + i, Menu.NONE, categories.get(i));
+        }
+        subMenu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        int checkedId = selectedCategory == null
+                ? CATEGORY_ITEM_BASE : CATEGORY_ITEM_BASE + 1 + indexOfCategory(selectedCategory);
+        MenuItem checked = subMenu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            int index = item.getItemId() - CATEGORY_ITEM_BASE - 1;
+            selectedCategory = index >= 0 && index < categories.size() ? categories.get(index) : null;
+            showPlaces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
